On the slide view, a student's maximum page is simply whatever page the room shows right now. If the teacher goes back from page 5 to page 2, the student can no longer open pages 3 to 5 that were already presented. Also, getmMaxPage only changes when getCurrentPage is called, so it can lag behind the page emissions.

A student's maximum should be the furthest page reached so far. It should never drop when the teacher goes back. It should fall back to the current page only when the document list gets shorter, because the old page may then be gone. Teachers stay unlimited.

Today the view model treats the current page index as a non-teacher's maximum page. The page index subscription in start() calls mListener.setMaxPage(docPageIndex) for every emission when the user is not a teacher. getCurrentPage does the same and also stores the value in mMaxPage. The result is that the maximum follows the teacher in both directions. It rises when the teacher moves forward and falls the moment the teacher moves back. A student who has seen pages up to 5 and then watches the teacher return to page 2 is capped at 2 again. The earlier slides are locked even though they were already presented.

There is a second, smaller gap. The subscription pushes the index to the listener but never stores it in mMaxPage. getmMaxPage therefore returns whatever getCurrentPage last wrote, or 0 if it was never called. The fragment feeds getmMaxPage into its whiteboard's maximum page, so it can receive a stale value even while the page observable is emitting.

What I want is a high-water mark. For non-teachers, mMaxPage should only ever grow, and it should grow from both sources: the page emissions and getCurrentPage. Whatever is pushed through setMaxPage, or returned from getmMaxPage, should be that mark rather than the raw index. Teachers keep the unlimited Integer.MAX_VALUE.

I put the growth in a small private raiseMaxPage that only assigns when the new index is larger. Both call sites use it. The page callback raises the mark before touching the listener, so the stored value is correct even when mListener is null. It then pushes mMaxPage rather than docPageIndex.

getCurrentPage now reads getDocPageIndex once and raises the mark. It still calls setMaxPage for a non-teacher with a listener, but with mMaxPage, and it returns the index as before. The fragment calls getCurrentPage from its setDocList, and that return value stays the same.

The obvious alternative is to keep the maximum in the listener and let the fragment compute the maximum itself. That would leave getmMaxPage wrong, and every implementer of the interface would have to repeat the logic. The view model already owns mMaxPage, so it is the right place for the mark.

Keeping the mark per document was another option. But changePage and the page observable work with one index across the whole list, and the fragment passes docModel.index straight through. So one global mark matches what the rest of the code uses.

A high-water mark needs a way to come down. Otherwise a removed document could leave the mark pointing past the end of the list. The doc list subscription is the natural place for that. I store the size of the last list in a new field that starts at -1, meaning no list has arrived yet. When a new list is shorter than the previous one, the entries the mark was counting may be gone. In that case, for a non-teacher, I reset the mark to the current page index with a resetMaxPage helper that clamps negatives to 0.

I do the reset before forwarding the list. That way, when the fragment's setDocList calls back into getCurrentPage, it already sees the corrected mark. Raising to the current index is then a no-op. After setDocList I push the reset mark once more through setMaxPage, so the listener ends in a consistent state.

A list that grows or stays the same length keeps the mark. Appending a document does not invalidate pages already reached. The first list only records its size, so it never counts as shrinking. I count a null list as size 0 so the size comparison cannot throw.

The user-type check now appears in changePage, getCurrentPage, both callbacks and getmMaxPage. I fold it into a private isTeacher so the conditions read the same everywhere. changePage keeps its behaviour: only a teacher's request reaches the room server.

getmMaxPage used to assign Integer.MAX_VALUE into mMaxPage for a teacher. Now that the field is a mark, I return Integer.MAX_VALUE directly and leave the field alone. A teacher still gets the same result, and the field keeps one meaning.

stop() keeps cancelling the three subscriptions and does not clear the mark. When the fragment calls start() again, the student keeps the pages already reached. I reword the comment there to say so. The header comment, the field comment and the comments in getCurrentPage and the page callback describe the old "current index is the maximum" rule, so they all change to the new rule. PPTIndex and its zero handling are a separate concern and stay as they are.

For concreteness, take a student receiving page emissions 2, then 5, then 3. Today the listener gets setMaxPage(2), setMaxPage(5) and setMaxPage(3). If getCurrentPage is never called, getmMaxPage returns 0. With the new lines the listener gets 2, 5 and 5, and getmMaxPage returns 5.

Now a list of 10 entries is replaced by one of 8 while the current index is 3 and the mark is 7. The mark becomes 3, and the listener sees setMaxPage(3) after setDocList. If the new list had 12 entries instead, the mark would stay at 7. For a teacher in any of these cases, getmMaxPage returns Integer.MAX_VALUE and setMaxPage is never pushed from the callbacks.

A test should pin down several things. The mark must not decrease on lower page emissions or lower getCurrentPage reads. getmMaxPage must reflect emissions without any getCurrentPage call. A shrinking list must reset the mark to the current index, and a growing list must not. The first list must not trigger a reset. A teacher must always get Integer.MAX_VALUE, with no setMaxPage calls from the page callback.

@@ -3,9 +3,10 @@
  * three observables: the document list, the slide display mode and the current page index. It
  * forwards each emission on the Android main thread to the LPPPTFragmentInterface listener, and
  * stop() cancels those three subscriptions. Page changes go the other way through changePage, and
- * only a teacher's call reaches the room server. For non-teacher users the current page index is
- * also pushed to the listener as its maximum page; for teachers getmMaxPage reports
- * Integer.MAX_VALUE.
+ * only a teacher's call reaches the room server. For non-teacher users the maximum page pushed to
+ * the listener is the furthest page index the room has shown so far, so going back to an earlier
+ * page does not lock the pages already reached; it only falls back to the current page index when
+ * the document list gets shorter. For teachers getmMaxPage reports Integer.MAX_VALUE.
  */
 package com.baijiahulian.liveplayer.viewmodels;
 
@@ -32,10 +33,16 @@
     private LPPPTFragmentInterface mListener;
 
     /**
-     * Maximum page last set: from the document page index for non-teachers, or Integer.MAX_VALUE
-     * once getmMaxPage runs for a teacher.
+     * Furthest page index reached by a non-teacher. It only grows with page emissions and
+     * getCurrentPage, and is reset to the current page index when the document list gets shorter.
+     * Teachers are not limited by it, see getmMaxPage.
      */
     private int mMaxPage = 0;
+    /**
+     * Size of the last document list received, or -1 before the first one; a smaller size means
+     * entries were removed and the reached page may no longer exist.
+     */
+    private int mDocListSize = -1;
     /**
      * Last non-zero page index seen; an emission of 0 does not overwrite it, so pages 3 then 0
      * leave it at 3.
@@ -75,18 +82,20 @@
 
     public void changePage(String docId, int pageIndex){
         // Calls from non-teacher users are ignored without any request or error.
-        if(getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher)
+        if(isTeacher())
             getLPSDKContext().getRoomServer().requestPageChange(docId, pageIndex);
     }
 
     public int getCurrentPage(){
-        // For a non-teacher the current index is also sent as the maximum page, e.g. index 5 gives
-        // setMaxPage(5); the index is returned for every user.
-        if (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher && mListener != null){
-            mMaxPage = mDocListViewModel.getDocPageIndex();
+        // For a non-teacher the current index raises the maximum page when it goes beyond it, e.g.
+        // index 5 after a maximum of 3 gives setMaxPage(5), while index 2 keeps setMaxPage(3); the
+        // index is returned for every user.
+        int docPageIndex = mDocListViewModel.getDocPageIndex();
+        if (!isTeacher() && mListener != null){
+            raiseMaxPage(docPageIndex);
             mListener.setMaxPage(mMaxPage);
         }
-        return mDocListViewModel.getDocPageIndex();
+        return docPageIndex;
     }
 
     public void transitionMenuBar(){
@@ -98,8 +107,19 @@
         docListSubscription = mDocListViewModel.getObservableOfDocListChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LPDocListViewModel.DocModel>>() {
             @Override
             public void call(List<LPDocListViewModel.DocModel> docModels) {
-                if(mListener != null)
+                // A shorter list may have dropped the pages a non-teacher had reached, so the
+                // maximum falls back to the current page before the list is handed on.
+                int docListSize = docModels == null ? 0 : docModels.size();
+                boolean listShrunk = mDocListSize >= 0 && docListSize < mDocListSize;
+                mDocListSize = docListSize;
+                boolean resetMax = listShrunk && !isTeacher();
+                if (resetMax)
+                    resetMaxPage(mDocListViewModel.getDocPageIndex());
+                if(mListener != null){
                     mListener.setDocList(docModels);
+                    if (resetMax)
+                        mListener.setMaxPage(mMaxPage);
+                }
             }
         });
         pptShowWaySubscription = mGlobalViewModel.getObservableOfPPTShowWay().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPConstants.LPPPTShowWay>() {
@@ -116,12 +136,15 @@
         docPageIndexSubscription = mDocListViewModel.getObservableOfDocPageIndex().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer docPageIndex) {
-                // Each page emission moves the displayed page; non-teachers also get it as their
-                // maximum page.
+                // Each page emission moves the displayed page; for non-teachers it also raises the
+                // furthest page reached, which is what they get as their maximum page.
+                boolean teacher = isTeacher();
+                if (!teacher)
+                    raiseMaxPage(docPageIndex);
                 if(mListener != null){
                     mListener.updatePage(docPageIndex);
-                    if (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher)
-                        mListener.setMaxPage(docPageIndex);
+                    if (!teacher)
+                        mListener.setMaxPage(mMaxPage);
                 }
                 // A zero index is not stored, so getPPTIndex keeps returning the last non-zero
                 // page.
@@ -138,16 +161,36 @@
     }
 
     public int getmMaxPage(){
-        // A teacher's maximum is forced to Integer.MAX_VALUE on each call; for others this returns
-        // the value last set by getCurrentPage, or 0 before any.
-        if(getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher){
-            mMaxPage = Integer.MAX_VALUE;
+        // A teacher is never limited and gets Integer.MAX_VALUE; for others this returns the
+        // furthest page reached so far, or 0 before any page was seen.
+        if(isTeacher()){
+            return Integer.MAX_VALUE;
         }
         return mMaxPage;
     }
 
+    private boolean isTeacher(){
+        return getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher;
+    }
+
+    /**
+     * Moves the furthest page reached forward to pageIndex; a smaller index leaves it unchanged.
+     */
+    private void raiseMaxPage(int pageIndex){
+        if (pageIndex > mMaxPage)
+            mMaxPage = pageIndex;
+    }
+
+    /**
+     * Drops the furthest page reached back to pageIndex, used when the pages it counted may be gone.
+     */
+    private void resetMaxPage(int pageIndex){
+        mMaxPage = Math.max(pageIndex, 0);
+    }
+
     public void stop(){
-        // Cancels the three subscriptions made in start(); calling start() again creates new ones.
+        // Cancels the three subscriptions made in start(); calling start() again creates new ones
+        // and keeps the furthest page reached so far.
         LPRxUtils.unSubscribe(docListSubscription);
         LPRxUtils.unSubscribe(pptShowWaySubscription);
         LPRxUtils.unSubscribe(docPageIndexSubscription);
